Pages of the full-screen live list share one on-demand player and one live player. When a replay page is bound after a live page, the live stream keeps playing in the background, and the reverse happens too, so two audio tracks can play at once. Pausing and resuming the screen also acts on both players and shows the play icon on whichever page was created last. That page is often not the one being watched, and the icon can even appear over a live stream. Only the page that is actually playing should play, pause, resume and show the icon.

The adapter keeps a single TXVodPlayer and a single TXLivePlayer as fields. Each bind takes one of two paths. The seekable path points mTxVodePlayer at the bound page's video view and calls startPlay. The live path points mLivePlayer at the page's view and starts an RTMP stream. Neither path does anything to the other player. If the user scrolls from a status-1 page to a status-3 page, the live player keeps streaming into the earlier page's view while the on-demand player starts on the new one. Both can be heard. Going the other way leaves the looping replay running under the live stream.

The pause handling has a second, related weakness. The private field holder is assigned in onCreateViewHolder, so it tracks the holder most recently inflated and not the one most recently bound. RecyclerView creates holders for neighbouring pages ahead of time and recycles old ones. That field can therefore point at a page that is off screen, or at a page that is going to be rebound with different content. onPause shows ivPlay on that holder whenever mTxVodePlayer is non-null, and the vod player lives as long as the adapter does. So after a single replay has ever been watched, leaving the activity from a live page puts a play icon over the live stream, or over some other page entirely. onPause and onResume also pause and resume both players, whichever one is really in use.

The tap-to-pause listener has the same gap. It checks only that the tapped item has status 3. If a status-3 page is tapped after a later bind has moved the shared vod player elsewhere, it pauses the other page's video and toggles the icon on the tapped page. If the later bind switched to the live player, it does the same to a player that keeps running under the live stream.

The root problem is one missing piece of state: which page the players were last pointed at, and which of the two players is doing the work. I want to record both at the moment a bind commits to a mode. I will replace the holder field with mPlayingHolder and add a boolean, isVodPlayingMode. onCreateViewHolder goes back to simply returning the new holder. Both fields are private, so the activity is unaffected. It only uses the constructor, setVideoUrl, setKeyVisible, setShowBottomGoodsAnimation, onPause, onResume, stopPlay, getItemCount, the listener setter and ViewHolder fields reached through findViewHolderForAdapterPosition.

In the seekable branch, just before setPlayerView, I stop mLivePlayer if it exists, then set mPlayingHolder to the bound holder and the mode to vod. The live branch mirrors this: it stops mTxVodePlayer if it exists, records the holder and sets the mode to live. I pass true to stopPlay so the stale last frame is cleared from the old page's view. That matches how the activity already calls adapter.stopPlay(true). I do not stop anything in the fall-through case, where the status is neither 1 nor 3. That bind starts no player, and stopping there would kill playback on the visible page whenever an idle neighbour gets prefetched. The fall-through case changes nothing, so it does not need to be recorded either.

One alternative the code suggests is to give each ViewHolder its own players. That would be a large restructuring and would multiply decoder instances in a vertical pager. The class is clearly built around one shared pair, so tracking the active pair member fits the existing design. Another option is to keep the holder field and assign it during bind. I prefer a new name, because inside onBindViewHolder the parameter holder would shadow the field, and the anonymous listeners would have to qualify it with WatchLiveAdapter.this. That invites mistakes.

onPause now returns early when mPlayingHolder is null. That can only happen before any bind has started a player, so the old behaviour of doing nothing in that case is unchanged. Otherwise, in vod mode it pauses mTxVodePlayer and shows ivPlay on mPlayingHolder. In live mode it pauses only mLivePlayer and touches no icon, just as the live player was never given an icon before. onResume is symmetric. The tap listener keeps its status-3 restriction and also requires vod mode and that mPlayingHolder is this holder. Vod mode being true implies mTxVodePlayer was created, so the existing unguarded calls stay safe. I also update the comment above the listener, since it currently claims the status alone guarantees the right player.

Here is an example. Page A has status 1 and is bound first, then page B with status 3. Today the live player keeps streaming into A while the vod player plays B. onPause pauses both and shows ivPlay on whichever holder was inflated last, perhaps a prefetched page C. With the new lines, binding B stops the live player and records B with vod mode. onPause then pauses only the vod player and shows the icon on B. Reverse the order, a replay first and then a live page. Today onPause still makes the play icon visible on some page, because mTxVodePlayer is non-null. Afterwards the vod player is stopped when the live page binds, mode is live, and onPause pauses the stream with no icon.

There are a few edge cases. When the host calls setVideoUrl with the replay flag and rebinds a status-1 page, that page takes the seekable path. The live stream is now stopped instead of competing, and backLive followed by a rebind goes through the live branch, which stops the replay. The HEVC error restart inside the vod listener only runs while the vod player is active, so it does not collide with the stop in the live branch. A manual pause followed by the activity's onResume still resumes playback, as it does today.

Tests should check the following. After binding a live page and then a replay page, the live player is stopped. onPause after a live bind leaves every ivPlay hidden. onPause after a replay bind shows ivPlay only on the bound page's holder. A tap on a status-3 page whose player has since moved to another page does not pause anything.

@@ -93,10 +93,15 @@
      */
     private VideoOperateListener mOperateListener;
     /**
-     * The ViewHolder most recently created by onCreateViewHolder; onPause and onResume toggle the
-     * play icon on this one.
-     */
-    private ViewHolder holder;
+     * The ViewHolder whose video view the shared players were last pointed at by a bind that
+     * started playback; onPause, onResume and the tap-to-pause toggle act on this one only.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * True while the on-demand player is the one playing into mPlayingHolder, false while the live
+     * player is; only the player named here is paused and resumed.
+     */
+    private boolean isVodPlayingMode;
     /**
      * Replay URL from setVideoUrl; used in place of the item's own play URL while isVideoPlaying
      * is true.
@@ -153,10 +158,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Keeping the new holder in the field means onPause and onResume act on the last page
-        // created.
-        holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zb_item_watchlive, null));
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.zb_item_watchlive, null));
     }
 
     @Override
@@ -275,6 +277,13 @@
                 }
             });
 
+            // The live player may still be streaming a page bound earlier; stop it so its audio
+            // does not play over this page's video.
+            if (mLivePlayer != null) {
+                mLivePlayer.stopPlay(true);
+            }
+            mPlayingHolder = holder;
+            isVodPlayingMode = true;
             // Moves the shared player's output into this page's video view before playback starts.
             mTxVodePlayer.setPlayerView(holder.mVideoPlayer);
             if (isVideoPlaying) {
@@ -355,6 +364,12 @@
                 public void onNetStatus(Bundle bundle) {
                 }
             });
+            // Likewise the on-demand player may still be playing a page bound earlier.
+            if (mTxVodePlayer != null) {
+                mTxVodePlayer.stopPlay(true);
+            }
+            mPlayingHolder = holder;
+            isVodPlayingMode = false;
             mLivePlayer.setPlayerView(holder.mVideoPlayer);
             // Always plays the item's own URL as an RTMP live stream; the replay URL is not used
             // here.
@@ -406,13 +421,14 @@
             }
         }
 
-        // Tapping the video toggles pause only for status-3 items; the player exists then, because
-        // that status always takes the on-demand path that creates it.
+        // Tapping the video toggles pause only for status-3 items, and only while the on-demand
+        // player is still playing into this page; a page bound later may have taken the shared
+        // player or switched to the live one.
         holder.mVideoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (videoInfo.getStatus() == 3) {
+                if (videoInfo.getStatus() == 3 && isVodPlayingMode && mPlayingHolder == holder) {
                     if (mTxVodePlayer.isPlaying()) {
                         mTxVodePlayer.pause();
                         holder.ivPlay.setVisibility(View.VISIBLE);
@@ -875,28 +891,36 @@
     }
 
     /**
-     * Pauses whichever players exist and shows the play icon on the holder last created, not
-     * necessarily the page in view.
+     * Pauses the player that is playing into the page bound last and, for the on-demand player,
+     * shows the play icon on that page.
      */
     public void onPause() {
-        if (mTxVodePlayer != null) {
-            mTxVodePlayer.pause();
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        }
-        if (mLivePlayer != null) {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        if (isVodPlayingMode) {
+            if (mTxVodePlayer != null) {
+                mTxVodePlayer.pause();
+                mPlayingHolder.ivPlay.setVisibility(View.VISIBLE);
+            }
+        } else if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
     }
 
     /**
-     * Resumes both players if created and hides the play icon on that same holder.
+     * Resumes that same player and, for the on-demand player, hides the play icon on that page.
      */
     public void onResume() {
-        if (mTxVodePlayer != null) {
-            mTxVodePlayer.resume();
-            holder.ivPlay.setVisibility(View.GONE);
-        }
-        if (mLivePlayer != null) {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        if (isVodPlayingMode) {
+            if (mTxVodePlayer != null) {
+                mTxVodePlayer.resume();
+                mPlayingHolder.ivPlay.setVisibility(View.GONE);
+            }
+        } else if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
     }
